The audio focus helper keeps every focus change to itself. When a phone call or another player takes focus for a while, or focus comes back later, the code that owns the playing sound never finds out, so it cannot mute and unmute at the right moments. Let the owner optionally learn when the app holds focus and when it does not. Existing callers must keep working untouched.

Right now onFocusChange reacts to a single value. AUDIOFOCUS_LOSS posts releaseFocusInternal, and everything else falls through without effect. The answer to a request is no more available: requestFocus compares result with AUDIOFOCUS_REQUEST_GRANTED, passes the outcome to Logger.debug and returns nothing. An owner that wants to fall silent during a call has nothing to act on, although the helper already receives exactly that information from the system.

I want an optional listener with one boolean, focused or not. Passing the raw focusChange integers through would be less code, but each owner would then have to interpret platform constants, and the request result uses a different set of constants from the callback. Returning a boolean from requestFocus would cover only the moment of the request and miss later changes. A setter, rather than a constructor argument, leaves construction as it is. RtcBridgeImpl creates the helper with no arguments and passes its activity to requestFocus and abandonFocus, and all of that keeps compiling; with no listener set, the notification is simply skipped.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines neither matches the one condition, so nothing happens for either. With the new lines the listener gets false and then true, and focus is still not released, because only the permanent loss posts the release. For AUDIOFOCUS_LOSS the release is posted as before and the listener also gets false. Ducking stays unreported: the app may still be heard then, only more quietly, and a plain false would make an owner mute when it need not. The gain that follows ducking does report true, so the same value can arrive twice in a row, which is harmless for muting and worth stating in the comment.

The request result has to be reported too, since an immediate grant is not followed by a gain callback. Without it, an owner muted by a transient loss that asks again and is granted would stay muted. So AUDIOFOCUS_REQUEST_GRANTED gives true, while a failed or delayed answer gives false; after a delayed one, the later AUDIOFOCUS_GAIN gives true. This report arrives on the thread that calls requestFocus, whereas system changes arrive wherever the focus callback runs, so I make the field volatile and read it once into a local before calling. A direct abandonFocus reports nothing, because the caller already knows it has given focus up.

One thing to watch is an owner that requests focus again from inside the permanent loss notification: the release is already posted by then and would give up the new focus afterwards. I keep that order and warn about it in the setter's comment. A test should pin down the value for each of the three reported changes, silence on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a release only after the permanent loss, the report for granted and delayed results, and normal behaviour with no listener set.

@@ -42,11 +42,43 @@
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     /**
-     * Only a permanent loss releases focus. Transient loss and ducking changes are ignored.
+     * Told whether the app holds audio focus, so that the owner can mute and unmute its sound. The
+     * same value can be reported twice in a row.
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(boolean focused);
+    }
+
+    private volatile FocusStateListener focusStateListener = null;
+
+    /**
+     * The result of a request is reported on the thread that calls requestFocus, later changes on
+     * the thread of the focus callback. A direct abandonFocus is not reported. Do not request focus
+     * again from within the listener, since a release may already be posted. Null removes it.
+     */
+    public final void setFocusStateListener(FocusStateListener listener) {
+        focusStateListener = listener;
+    }
+
+    private void notifyFocusState(boolean focused) {
+        FocusStateListener listener = focusStateListener;
+        if (listener != null) {
+            listener.onFocusStateChanged(focused);
+        }
+    }
+
+    /**
+     * Only a permanent loss releases focus. Transient loss and gain are just reported, and ducking
+     * is ignored because the app may still be heard.
      */
     private void onFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             handler.post(this::releaseFocusInternal);
+            notifyFocusState(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            notifyFocusState(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            notifyFocusState(true);
         }
     }
     public final void requestFocus(Context context) {
@@ -77,8 +109,9 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        Logger.debug(AudioFocusHelper.class.getSimpleName(), "is granted:",
-                (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result));
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        Logger.debug(AudioFocusHelper.class.getSimpleName(), "is granted:", granted);
+        notifyFocusState(granted);
     }
 
     public final void abandonFocus(Context context) {
